The basic-profile screen shown during registration forgets what the user has picked as soon as the activity is recreated. This happens on rotation, and also when the system destroys the screen while the camera or the avatar editor is in front. After that, the sex goes back to the stored value, and the birthday and region are empty again, so pressing finish asks for them a second time. A newly uploaded avatar id is also dropped. The sex, birthday, region (with its wheel positions) and avatar choices should survive recreation, so the user does not have to fill the form again.

The form keeps its state in plain fields: `sex`, `birthDay`, `stayIn`, `item`, `avatarId` and `avatarUrl`. `onCreate` rebuilds everything from `AppApplication.user`. It loads the stored avatar, sets `sex` from `getUserSex()`, puts the user name into the nickname box and sets `avatarId` from `getUserAvatarId()`. Only after that does it call `choseSex()`. Nothing is written to the instance state bundle, and the bundle is only read to decide whether to kill the process when the user is missing. So when the activity is recreated with a user still present, every choice made on this screen is lost.

This matters because this screen starts other activities. The camera is launched with request 222 and the avatar editor with request 223. On memory-constrained devices the activity behind them is often destroyed. When the result comes back, the new instance gets the photo, but the sex, birthday and area the user already picked are gone. A rotation does the same thing. The only sign of this before the finish button complains is the reset check marks and empty labels.

Here is a concrete case. The stored user has sex 1. On this screen the user taps the woman row, which sets `sex` to 0. They pick 1990-05-20, which sets `birthDay` and the birthday label. They confirm a region, which sets `stayIn`, the area label and `item`. Then they rotate the device. Today the new instance has `sex` back at 1 with the man row checked, and `birthDay` and `stayIn` are null. Finishing shows "请选择生日" and no request is sent. With the change, the new instance comes back with `sex` 0 and the woman row checked. The birthday label shows 1990-05-20 and `birthDay` holds it. The area label shows the same name as before, and `stayIn` and `item` are as confirmed. Finishing then calls `regUser` with the same values the user chose.

The natural fit is the activity's own `onSaveInstanceState` and the bundle that `onCreate` already receives. The other place the code suggests is writing the choices into `AppApplication.user` as they are made. That would change what the user object holds before registration succeeds. Today the success callback copies name, sex, birthday, stay-in and avatar into the user only after the server accepts them. Other code probably reads those user fields and expects them to reflect the registered profile, so I keep the copy where it is. The bundle only lives as long as this screen's task, and that is exactly the scope of the form.

For the order in `onCreate`, the prefill from the user stays first, and the saved state is applied after it. On a fresh start the bundle is null and nothing changes. On recreation the saved values override the prefill. `choseSex()` must still run after both, so the check marks match whichever `sex` wins. The existing comment says it runs after sex is loaded, and I extend it to mention the restored value. I also correct the comment that says birthday and area are never prefilled, because after recreation they are.

The nickname needs nothing special. The `EditText` has an id, so Android saves and restores its text itself in `onRestoreInstanceState`, after `onCreate` has called `setText` with the stored name. Saving it again would be redundant.

For the area, the visible label comes from a city-database lookup keyed by `stayIn`. I could repeat that lookup on restore, but saving the label text is simpler and cannot fail. The lookup in `selectArea` swallows exceptions, and doing it on the restore path would only add another place to fail quietly. I restore the text only when `stayIn` is non-null. Otherwise the label keeps whatever the layout gives it. The wheel positions in `item` are restored only when the saved array has the same length as the default three-element array. That way a malformed bundle cannot hand `initAreaPicker` something unexpected, and reopening the picker after recreation starts from the last confirmed region. This makes the comment on `item` ("replaced only when the area dialog is confirmed") false, so I mend it.

For the birthday, setting the label text also matters for the picker. `selectTime` seeds its wheels by parsing `register_birthday`'s text, so a restored "1990-05-20" reopens the picker at year 1990, month index 4, day 20 instead of today.

For the avatar, I save `avatarId` and `avatarUrl`. When a local edited file path was saved, the new instance shows it with `displayLocalImg`, the same call case 223 uses, so the user still sees the picture they chose. One edge case I cannot fully close here is an upload still in flight when the screen is destroyed. The `ImageUploadCallback` belongs to the old instance, so its `avatarId` assignment never reaches the new one. The restored id is then whatever was known at save time, usually the previous id. That matches today's documented rule that finishing before the callback submits the previous id. I extend the case 223 comment to say so instead of pretending otherwise.

`onSaveInstanceState` has one guard. When `onCreate` found no user it finishes without inflating the layout, and the views are null. So I save the form only when `register_area` exists. That keeps the no-user path unchanged. The key names are private constants used only by this screen, so no stored format or server protocol is affected. The intent that `UIHelper` builds to open this screen is unchanged, and the registration test that checks for this activity's component name still gets the same class.

Nothing else about submission changes. The checks still run in the order nickname, sex, birthday, area, with the same toasts. `regUser` gets the same arguments. The RongCloud flow and the handler message 1 are unchanged. Dialogs that were open when the screen was destroyed are not reopened. They hold no confirmed value until their positive button is pressed, so losing them loses nothing the user committed to.

A test should start the screen with a user of sex 1 and click the woman row. It should set a birthday and region the way the dialogs would, then recreate the activity. After that it should assert that `sex` is 0, that the woman check is visible, and that the birthday label and area label match the saved values. It should also assert that finishing reaches `regUser` instead of the "请选择生日" toast. A second case should recreate without touching anything and confirm that the prefilled sex and avatar id from the user are kept.

@@ -85,13 +85,23 @@
 	private Uri imageUri = Uri.fromFile(new File(PathUtil.getInstance()
 			.getTempPath().getAbsolutePath(), "sowotemp.jpg"));
 	// Positions of the three area wheels, starting at 0,0,0; fed to initAreaPicker so reopening
-	// the picker restores the last confirmed choice, and replaced only when the area dialog is
-	// confirmed.
+	// the picker restores the last confirmed choice, and replaced when the area dialog is
+	// confirmed or when the saved positions are restored after the activity is recreated.
 	private int[] item = new int[] { 0, 0, 0 };
 	// -1 means no sex chosen yet, 1 is man and 0 is woman; the finish button refuses -1 and
 	// choseSex draws nothing for it.
 	private int sex = -1;
 	private RelativeLayout register_updata;
+
+	// Keys under which the form choices are kept when the activity is destroyed and recreated,
+	// for example while the camera or the avatar editor is in front.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_STAY_IN = "state_stay_in";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AREA_ITEM = "state_area_item";
+	private static final String STATE_AVATAR_ID = "state_avatar_id";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
 
 	// Message 1 is posted from the RongCloud connect error callback, so the toast is shown through
 	// the activity's handler.
@@ -143,7 +153,7 @@
 			
 			// Sex, nickname and avatar are prefilled so finishing without touching them keeps the
 			// existing values; birthday and area are not prefilled and must be picked before
-			// finishing.
+			// finishing, unless they are restored below after the activity was recreated.
 			if (AppApplication.user != null) {
 				ImageLoaderUtil.displayAvatar(register_avatar,
 						AppApplication.user.getUserAvatarId(),
@@ -152,11 +162,30 @@
 				register_nikename.setText(AppApplication.user.getUserName());
 				avatarId = AppApplication.user.getUserAvatarId();
 			}
-			// Runs after sex is loaded so the check marks match the prefilled value.
+			// Choices made before the activity was recreated override the prefilled values.
+			restoreFormState(savedInstanceState);
+			// Runs after sex is loaded or restored so the check marks match its value.
 			choseSex();
 			initTitle();
 		}
 
+	}
+
+	// Keeps the form choices across recreation; skipped when onCreate finished early without a
+	// user and the views were never built. The nickname box restores its own text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (register_area == null) {
+			return;
+		}
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_AVATAR_ID, avatarId);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_BIRTHDAY, birthDay);
+		outState.putString(STATE_STAY_IN, stayIn);
+		outState.putString(STATE_AREA_TEXT, register_area.getText().toString());
+		outState.putIntArray(STATE_AREA_ITEM, item);
 	}
 
 	private void initTitle() {
@@ -380,6 +409,33 @@
 		}
 	}
 
+	// Puts back the choices saved by onSaveInstanceState; does nothing on a fresh start.
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		sex = state.getInt(STATE_SEX, sex);
+		avatarId = state.getLong(STATE_AVATAR_ID, avatarId);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		if (avatarUrl != null) {
+			ImageLoaderUtil.displayLocalImg(register_avatar, avatarUrl);
+		}
+		birthDay = state.getString(STATE_BIRTHDAY);
+		if (birthDay != null) {
+			// Also seeds selectTime, which parses the birthday text.
+			register_birthday.setText(birthDay);
+		}
+		stayIn = state.getString(STATE_STAY_IN);
+		String areaText = state.getString(STATE_AREA_TEXT);
+		if (stayIn != null && areaText != null) {
+			register_area.setText(areaText);
+		}
+		int[] savedItem = state.getIntArray(STATE_AREA_ITEM);
+		if (savedItem != null && savedItem.length == item.length) {
+			item = savedItem;
+		}
+	}
+
 	private void updata() {
 		// Popup anchored on the screen's root view; the camera item captures into imageUri with
 		// request 222, the gallery item hands off to PictureHelper.startCropGallery, and every
@@ -435,7 +491,9 @@
 				// The edited file is shown locally at once, then uploaded with the extension taken
 				// from the last dot, e.g. "/p/a.jpg" gives ".jpg". avatarId changes only when the
 				// upload callback fires, becoming the new image id or 0 on failure, so finishing
-				// before then submits the previous id.
+				// before then submits the previous id. A callback still pending when the activity
+				// is recreated reaches the old instance, so the restored id is the one known when
+				// the state was saved.
 				avatarUrl = data.getStringExtra("save_file_path");
 				ImageLoaderUtil.displayLocalImg(register_avatar, avatarUrl);
 				QiniuController.UploadFile(mContext, avatarUrl, 1,
